The shared Robolectric test base reaches Robolectric's shadows inline wherever it needs them. The package manager shadow is fetched from scratch at each use, the main looper shadow in two separate helpers, and registering a one-colour package icon is spelled out twice. The start helper also reads the title text directly instead of going through the base's own title reader. Each of these should be stated once, so the icon convention and the looper and package-manager access live in one place. Tests must see exactly the same packages, icons, titles and timing as today.

The base class drives Robolectric from several helpers, and each one goes to a shadow on its own. resetStaticState calls shadowOf(pm()).setApplicationIcon with a blue ColorDrawable for the app's own package. install calls shadowOf(pm()) twice, once for installPackage and once to set a red ColorDrawable. waitUntil calls shadowOf(Looper.getMainLooper()).idle() on every pass, and settleDrawer calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) twenty times. Separately, start's polling condition reads a.titleText.getText().toString(), which is exactly what title(a) returns a few methods further down.

None of this is wrong. But the colour-icon convention (blue for the app itself, red for everything else) is built twice out of the same ColorDrawable construction, and any change to how icons are registered would have to be made in both places. The looper access has the same problem, and so does the title reading: two spellings of one thing invite them to drift apart.

My plan is to add three small private accessors next to pm(). shadowPm() returns shadowOf(pm()). setIcon(packageName, color) registers new ColorDrawable(color) through shadowPm(). mainLooper() returns shadowOf(Looper.getMainLooper()). Every inline use in the class then goes through these, and start's condition becomes title(a).contains("("). Returning the shadow types needs ShadowPackageManager and ShadowLooper imported from org.robolectric.shadows. That package belongs to Robolectric, which the file already depends on, and those are the types shadowOf already returns for these two arguments.

Caching the shadows in fields set in @Before would also remove the repetition, but I prefer methods. resetStaticState itself exists because static state outlives one test's application, and each test runs against a fresh application with its own package manager. An accessor that looks the shadow up on every call cannot go stale, whatever order setup happens in. A field would be correct only if it were assigned before anything else touched the package manager, and resetStaticState already uses the package manager as its last step. mainLooper() can be static because it needs no instance state; the other two depend on pm() and stay instance methods.

I keep all three private. Subclasses already use pm() directly, for example shadowOf(pm()).deletePackage(...) and pm().resolveActivity(...), and pm() stays exactly as it is. Widening the protected surface is a separate decision. None of the protected helpers change signature or behaviour: install, start, waitUntil, settleDrawer, title and rows keep their contracts.

The comments must stay true. The one in resetStaticState still holds, since the app's package still gets blue and install still gives red. The comment in waitUntil about running every task already posted to the main looper still describes mainLooper().idle(). settleDrawer's comment about twenty 50 ms steps is unaffected because the loop and the duration stay the same. I give each new accessor a short doc comment, and the one on shadowPm() records why it is looked up per call.

With the current lines, install("com.example.alpha", "Alpha", false, 100, DAY) writes a 100-byte file with modification time 86,400,000 and registers a PackageInfo with versionName "1.100". It calls shadowOf(pm()).installPackage, then shadowOf(pm()).setApplicationIcon(..., new ColorDrawable(Color.RED)). Afterwards it calls shadowPm().installPackage and then setIcon("com.example.alpha", Color.RED), which builds the same red ColorDrawable through the same shadow. For start, a title of "Installed apps (2)" gives true under both a.titleText.getText().toString().contains("(") and title(a).contains("("), and a title without a parenthesis gives false under both, so the wait ends at the same moment.

No test needs to change. The existing suites cover the behaviour that matters. A title such as "Installed apps (2)" confirms start still waits for the count. Row orders such as "System App Manager", "Gamma", "Beta", "Alpha" rely on install registering packages and icons as before. The drawer tests that call settleDrawer rely on the looper being stepped the same way. If any accessor resolved the wrong application or looper, those assertions would fail, so they already pin the behaviour.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -84,11 +86,29 @@
         BillingClient.launchedSkus.clear();
         // The app's own package, which appears in the lists as "System App Manager", gets a blue
         // icon, unlike the red one install gives each other package.
-        shadowOf(pm()).setApplicationIcon(RuntimeEnvironment.getApplication().getPackageName(), new ColorDrawable(Color.BLUE));
+        setIcon(RuntimeEnvironment.getApplication().getPackageName(), Color.BLUE);
     }
 
     protected PackageManager pm() {
         return RuntimeEnvironment.getApplication().getPackageManager();
+    }
+
+    /**
+     * The shadow of the current application's package manager. It is looked up on every call,
+     * because each test runs against a new application.
+     */
+    private ShadowPackageManager shadowPm() {
+        return shadowOf(pm());
+    }
+
+    /** Gives a package a plain icon of one colour, so rows can be told apart by their icon. */
+    private void setIcon(String packageName, int color) {
+        shadowPm().setApplicationIcon(packageName, new ColorDrawable(color));
+    }
+
+    /** The shadow of the main looper, which both the polling loop and the drawer stepping drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected File install(String packageName, String label, boolean system, int size, long modified) throws Exception {
@@ -114,8 +134,8 @@
         // The version name comes from the size, e.g. size 100 gives "1.100".
         packageInfo.versionName = "1." + size;
         packageInfo.applicationInfo = info;
-        shadowOf(pm()).installPackage(packageInfo);
-        shadowOf(pm()).setApplicationIcon(packageName, new ColorDrawable(Color.RED));
+        shadowPm().installPackage(packageInfo);
+        setIcon(packageName, Color.RED);
         return apk;
     }
 
@@ -128,7 +148,7 @@
             @Override
             public boolean getAsBoolean() {
                 // A "(" appears once the title carries a count, such as "Installed apps (2)".
-                return a.titleText.getText().toString().contains("(");
+                return title(a).contains("(");
             }
         });
         return a;
@@ -142,7 +162,7 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             // Runs every task already posted to the main looper; the short sleep then lets
             // background threads make progress before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -156,7 +176,7 @@
         // Twenty steps of 50 ms advance one second of looper time, and computeScroll moves the
         // drawer's slide forward at each step.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             a.drawerLayout.computeScroll();
         }
     }
